The analytics account blacklist is meant to keep listed accounts, such as internal test accounts, out of the statistics entirely. Today it only works for events that go through the account-ID step. The read_parameter events (both the RP and the READ FUNCTION form), reset_pin and factory_default never consult the blacklist, so a blacklisted account still sends them and skews the device-side numbers. These four events should be dropped for blacklisted accounts. Their parameters must stay as they are today, without an added account ID, and nothing should change for other accounts or when no one is signed in.

The blacklist logic lives only inside addAccountId. That method reads the current account from DeviceConfigStore and loads the analytics_account_blacklist integer array. If any positive entry equals the account's ID, it returns null, and every caller treats that null as "log nothing". So the blacklist is enforced only as a side effect of asking for an account_id parameter. logRpParameter, logReadFunction, logResetPin and logFactoryDefault build their bundles from a plain new Bundle() and never call addAccountId, so they log read_parameter, reset_pin and factory_default for every account, blacklisted or not. GateDevice calls the first two on each parameter and function read, and FunctionListAdapter calls the other two from the function list. These are exactly the device events a test account produces in bulk.

The quickest route is to start these four methods from addAccountId(new Bundle()) the way the device-control events do. That would change their payload, though: each event would gain an account_id parameter it has never carried. It would also add an "Invalid user" error log whenever no account is loaded. The task is only to stop blacklisted accounts from being counted, not to reshape these events. I want the blacklist decision available on its own, separate from filling the bundle.

So I will move the loop out of addAccountId into a private helper, isBlacklistedAccount(UserAccount). It returns false for a null account, loads the same resource array, reports and skips entries of zero or below through DebugLog.logInvalidPrecondition exactly as today, and returns true on a match. addAccountId keeps its null-account branch with the "Invalid user" error. It then asks the helper and returns null when the answer is true, so its results are the same for every input. The comment in the loop that describes the {0, 42} example changes from "returns null on 42" to "returns true on 42", because that is now what the loop itself does.

Each of the four methods then gets a check on isBlacklistedAccount(DeviceConfigStore.getInstance().getAccount()) that returns before any bundle is built. In logRpParameter and logReadFunction the check goes after the existing deviceInfo null test. A null deviceInfo still returns first, and the blacklist resource is not read for a call that would log nothing anyway. In logResetPin and logFactoryDefault it goes after the product/uid guard. A null argument therefore still produces the precondition log, as it does today, rather than being silently swallowed for a blacklisted account.

Take a blacklist of {42}. With account 42 signed in, logResetPin(product, "ABC") today logs reset_pin with product_name and uid "ABC". With the check in place it logs nothing. With account 7 the same call logs the same reset_pin bundle as before, with no account_id. With no account loaded the helper returns false, so the event is logged as today and no extra error is written. Now take the blacklist {0, 42} and account 42. logRpParameter("x", info) today logs read_parameter with cmd "RP" and uart_version "2.0". Afterwards it reports the invalid 0 entry once and logs nothing.

One visible side effect is that a malformed blacklist entry now triggers the precondition report on these four paths too, once per call. That matches what the device-control and app-start paths already do, and it surfaces the bad resource sooner, so I am keeping it. The comparison i == user.getId() moves unchanged, so whatever numeric type getId returns behaves as before.

I am leaving logLogIn, logSignUp and logTpnsUdid alone. The comments on the first two say that they skip the account and blacklist step, and login or sign-up may run before any account is loaded. The push-ID event is not a device-side statistic. updateUserId and the user-property setters are not events and stay as they are.

A test should pin down several things. With a blacklisted account, each of the four methods logs no event. With a non-blacklisted account, each logs exactly the same keys as before, and no account_id appears. addAccountId still returns null for a blacklisted ID, returns the same bundle with account_id for other IDs, and returns the bundle unchanged when there is no account. Non-positive entries never match, even for an account whose ID is 0.

@@ -294,6 +294,12 @@
         {
             return;
         }
+        // Blacklisted accounts send no events. This event carries no account_id, so only the
+        // blacklist is checked instead of going through addAccountId.
+        if (isBlacklistedAccount(DeviceConfigStore.getInstance().getAccount()))
+        {
+            return;
+        }
         Bundle params = new Bundle();
         // The "cmd" key always holds the fixed label RP with uart_version 2.0; the caller's cmd
         // argument is stored under "data".
@@ -317,6 +323,10 @@
         {
             return;
         }
+        if (isBlacklistedAccount(DeviceConfigStore.getInstance().getAccount()))
+        {
+            return;
+        }
         Bundle params = new Bundle();
         // This uses the same event name, read_parameter, as logRpParameter; the two are told apart
         // by cmd READ FUNCTION and uart_version 1.0.
@@ -337,10 +347,14 @@
     public static void logResetPin(EventHandler product, String uid)
     {
         // If either argument is null, a precondition message is logged and the event is dropped.
-        // The product name comes from the handler itself.
+        // The product name comes from the handler itself. Blacklisted accounts log nothing.
         if (product == null || uid == null)
         {
             DebugLog.logInvalidPrecondition();
+            return;
+        }
+        if (isBlacklistedAccount(DeviceConfigStore.getInstance().getAccount()))
+        {
             return;
         }
         Bundle params = new Bundle();
@@ -358,10 +372,14 @@
      */
     public static void logFactoryDefault(EventHandler product, String uid)
     {
-        // Same guard as logResetPin; only the event name differs.
+        // Same guards as logResetPin; only the event name differs.
         if (product == null || uid == null)
         {
             DebugLog.logInvalidPrecondition();
+            return;
+        }
+        if (isBlacklistedAccount(DeviceConfigStore.getInstance().getAccount()))
+        {
             return;
         }
         Bundle params = new Bundle();
@@ -438,10 +456,34 @@
             return bundle;
         }
 
+        if (isBlacklistedAccount(user))
+        {
+            return null;
+        }
+
+        // The bundle is changed in place and returned, so the caller's bundle and the result are
+        // the same object.
+        bundle.putString("account_id", "" + user.getId());
+        return bundle;
+    }
+
+    /**
+     * 判斷帳號是否屬於不統計 event 的帳號。<p>
+     *
+     * @param user 要檢查的帳號。
+     * @return {@code true} 表示此帳號不統計 event；無使用者時回傳 {@code false}。
+     */
+    private static boolean isBlacklistedAccount(UserAccount user)
+    {
+        if (user == null)
+        {
+            return false;
+        }
+
         // 讀取不統計 event 的 account id。
         int[] blacklist = PKApplication.getContext().getResources().getIntArray(R.array.analytics_account_blacklist);
         // Entries of zero or below are reported and skipped, so they never match. For example,
-        // blacklist {0, 42} with account 42 reports the 0 and then returns null on 42.
+        // blacklist {0, 42} with account 42 reports the 0 and then returns true on 42.
         for (int i : blacklist)
         {
             if (i <= 0)
@@ -451,14 +493,10 @@
             }
             if (i == user.getId())
             {
-                return null;
+                return true;
             }
         }
-
-        // The bundle is changed in place and returned, so the caller's bundle and the result are
-        // the same object.
-        bundle.putString("account_id", "" + user.getId());
-        return bundle;
+        return false;
     }
 
     /**
